When the day's check-in fails, the user gets a short toast and then a screen with no total and nothing to do but go back and open it again. On a weak connection that is easy to miss, and the day stays unmarked in the calendar.

Keep the failure readable on the screen where the total would appear, and let the user tap it to try again. Only one attempt may run at a time. If the server has already accepted the check-in and only saving the day on the device failed, trying again must not send another check-in.

The check-in runs as a single chain. It creates a client, moves to the io scheduler, calls do_daka_v3, writes the day through DakaDateIOHelper, and returns to the main thread to set the total. The error callback does one thing, which is to show a toast with R.string.daka_failed. Once that toast fades, nothing on the screen says the check-in failed, and nothing there can start it again. The chain is built inline while the screen is being set up, so the only way to repeat it is to create the screen again.

LearningActivity and LearnTabFragment both open this screen with a plain Intent, so going back and in again does work today. It relies on the user having noticed a short toast, though, and on their guessing that reopening is the cure. The screen exists for this one action, so it should be able to repeat it itself.

The natural place for the failure is the days view. It holds the total on success and has nothing of its own to show on failure. The existing daka_failed text fits there, and no new string or layout element is needed. I keep the toast as well: it is today's behaviour, and when a second attempt also fails it tells the user that something happened. A dialog or a separate button would need new wording or a layout change for the same effect. Retrying automatically inside the chain is the other option, but it would hide a lasting outage behind a long wait and still leave the user stuck at the end.

To repeat the chain I move it into its own method, checkIn, which is called once during setup and again from onClick. The view and the book id become fields, because both must outlive setup. The book id is still read once on the main thread, so a retry saves under the book that was current when the screen opened, even if that value were to change in the meantime.

The less obvious problem is in the map step. The server call and the local write share one try block, so a storage failure after an accepted check-in looks exactly like a network failure. The reply is thrown away and the user is told that it failed. With a plain retry on top, that case would call do_daka_v3 a second time for a check-in the server already holds. The server probably tolerates that, since reopening the screen does the same thing today, but I don't want the retry to depend on it.

So I keep the accepted reply and its day in two fields, and call the server only while no reply is held. The day has to be kept along with the reply. If the first attempt is accepted shortly before midnight and the save is retried after it, computing todayStart() again would mark the wrong day. These fields are written on an io thread and may be read later on another one. Attempts never overlap, and each hand-over goes through the schedulers, which orders the accesses, so plain fields are enough.

Two examples. Suppose the call itself throws. Today the toast appears and the days view is left alone. Afterwards the view shows the failure text and accepts a tap, the tap calls do_daka_v3 again, and a reply with a total of 12 puts 12 into the daka_days text. Now suppose the server replies with 12, todayStart() is 1700000000000, and writeDate throws. Today the 12 is lost. Afterwards the reply and the day 1700000000 are held, and a tap goes straight to writeDate with 1700000000 and then shows 12, with no second call to the server.

Overlapping attempts are prevented by the clickable state of the view. Setting a click listener makes a view clickable, so checkIn turns that off at the start of every attempt, including the first, and only the failure path turns it back on. After a success the total therefore doesn't react to taps. On a retry I clear the failure text, so that the user sees the tap was taken and doesn't read an old failure as a new one.

The subscription field simply takes the latest attempt. By the time a retry can start, the earlier one has already ended with an error, so dropping the current subscription in onDestroy still covers everything in flight. The held reply lives only as long as this screen instance, and a recreated screen checks in from scratch, just as it does now. A retry after a storage failure still creates a client before it reaches the write. That is a small cost, and it keeps a single path through the chain.

Tests should pin down four things. A failed call leaves the failure text in a clickable days view. A tap then makes exactly one further server call and shows the total. A write that throws once leads to a second write with the same day and no second server call. And taps during an attempt or after a success start nothing. The opening comment also describes a single call and a toast, so it has to describe the retry as well.

@@ -1,8 +1,10 @@
 /*
- * Checks the user in for the day in one background call on creation. The reply's total is shown,
+ * Checks the user in for the day in a background call on creation. The reply's total is shown,
  * and the day is saved locally only after the server accepts, so a failed check-in leaves the
- * calendar unmarked and shows a toast. The subscription is dropped in onDestroy, so a late reply
- * never touches a finished screen.
+ * calendar unmarked. A failure shows a toast and stays on screen in place of the total, where a
+ * tap tries again. A retry sends no second check-in when the server has accepted one already and
+ * only the local save failed. The subscription is dropped in onDestroy, so a late reply never
+ * touches a finished screen.
  */
 package com.cyvofen.main.activity;
 
@@ -33,6 +35,12 @@
 public class DakaActivity extends FragmentActivity implements View.OnClickListener {
 
     private Subscription mSubscription;
+    private TextView mDaysView;
+    private int mBookId;
+    // The reply to an accepted check-in and its day in seconds. They are kept so that a retry
+    // after a failed local save neither checks in again nor moves on to another day.
+    private BBDakaShareInfo mAcceptedInfo;
+    private int mAcceptedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +58,33 @@
             return;
         }
         findViewById(R.id.home).setOnClickListener(this);
-        final TextView daysView = (TextView) findViewById(R.id.daka_days);
-        // The book id is read on the main thread before the background work, so the date is saved
-        // under the book that was current at the time of the check-in.
-        final int bookId = StudyManager.getInstance().getCurrentBookId();
+        mDaysView = (TextView) findViewById(R.id.daka_days);
+        mDaysView.setOnClickListener(this);
+        // The book id is read once, on the main thread before the background work, so the date is
+        // saved under the book that was current when the screen opened, on a retry too.
+        mBookId = StudyManager.getInstance().getCurrentBookId();
+        checkIn();
+    }
+
+    /**
+     * Runs one attempt at the check-in. The days view takes taps only after a failed attempt, so
+     * no two attempts run at once.
+     */
+    private void checkIn() {
+        // setOnClickListener makes a view clickable, so the first attempt needs this as well.
+        mDaysView.setClickable(false);
 
         mSubscription = ThriftObservables.<BSStudys.Client>createClient("/rpc/studys")
                 .observeOn(Schedulers.io())
                 .map(client -> {
                     try {
-                        BBDakaShareInfo info = client.do_daka_v3();
-                        // The day is stored in seconds: todayStart() divided by 1000.
-                        DakaDateIOHelper.writeDate(getApplicationContext(), bookId, (int) (TimeUtil.todayStart() / 1000));
-                        return info;
+                        if (mAcceptedInfo == null) {
+                            mAcceptedInfo = client.do_daka_v3();
+                            // The day is stored in seconds: todayStart() divided by 1000.
+                            mAcceptedDay = (int) (TimeUtil.todayStart() / 1000);
+                        }
+                        DakaDateIOHelper.writeDate(getApplicationContext(), mBookId, mAcceptedDay);
+                        return mAcceptedInfo;
                     } catch (Exception e) {
                         // propagate wraps checked exceptions, so both RPC and storage failures
                         // reach the error callback.
@@ -70,8 +92,18 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> daysView.setText(getString(R.string.daka_days, info.getTotal_daka_days())),
-                        e -> Toast.makeText(this, R.string.daka_failed, Toast.LENGTH_SHORT).show());
+                .subscribe(info -> mDaysView.setText(getString(R.string.daka_days, info.getTotal_daka_days())),
+                        e -> showFailure());
+    }
+
+    /**
+     * Shows the failure in a toast and, for after the toast is gone, in the days view, which
+     * then takes a tap to try again.
+     */
+    private void showFailure() {
+        Toast.makeText(this, R.string.daka_failed, Toast.LENGTH_SHORT).show();
+        mDaysView.setText(R.string.daka_failed);
+        mDaysView.setClickable(true);
     }
 
     @Override
@@ -84,7 +116,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.home) {
+        if (v.getId() == R.id.daka_days) {
+            // The old failure text goes away while the new attempt runs.
+            mDaysView.setText("");
+            checkIn();
+        } else if (v.getId() == R.id.home) {
             finish();
         }
     }
